SkyHeader leans on its header buttons for several basic things. It implements the button's visibility callback, forwards setDisable(type, enabled) and getType/setType, and asks for the right button by side. Yet every one of these entry points on the button throws immediately, and even constructing a button fails.

The header button should really carry this state. It should be constructible, remember which side it is (left or right), and reject any other side value. It should enable or disable itself, including only when the requested side matches its own. It should tell its registered listener when its visibility actually changes, so the header can react.

Right now the class is a shell. The constructor calls super(context) and then throws a RuntimeException with the text "stub", so no SkyHeaderButton can exist at all. getType, setType, both setDisable overloads, setVisibility and setSkyHeaderButtonListener each throw the same exception. The interface SkyHeaderButtonListener with its onVisibilityChanged method is declared in the class, but nothing ever calls it.

This matters because of how the header is built around the button. SkyHeader implements SkyHeaderButton.SkyHeaderButtonListener and has an onVisibilityChanged method. It also has its own setDisable(boolean), setDisable(int type, boolean), getType and setType, plus getRightButton. So it is built to hand state to the button and to hear back when the button's visibility changes. With every one of those paths throwing, the header cannot rely on the button for any of it.

I want to make one coherent slice of the class real: the state that ties the button to the header. That means construction, the side type, the enabled state per side, and the visibility notification. Bitmaps, text colours, the timer and the click listener chain stay as they are. Those are separate features. They also depend on resources or on SkyButton's listener interfaces, whose methods I would have to guess at.

For construction, I drop the throw and keep super(context). I don't make the button register itself as its own OnClickListener here. onClick still throws, so registering it would turn every tap into a crash, and the click chain is outside this work. The class comment still describes the listener arrangement as intended, and nothing I touch makes it less true.

For the type, I keep a private int defaulting to TYPE_LEFT, which matches the constant's value of 0. getType returns it and setType stores it. The constants already say a button is either TYPE_LEFT (0) or TYPE_RIGHT (1). The comment on setType also speaks of the type running 0 to 1. So setType rejects anything else with an IllegalArgumentException that names the bad value. I could silently clamp or ignore the value instead, but a stray 2 would then quietly leave the button on the wrong side. That would only surface later, when setDisable(int, boolean) appears to do nothing. Failing at the call that passes the bad value is easier to trace. Since the method currently throws on every call, no caller can be relying on a softer outcome.

For setDisable(boolean isEnabled), the parameter is named isEnabled and the comment talks of activating and deactivating. I take the parameter name literally: true leaves the button enabled, false disables it. The method passes the value straight to setEnabled. Reading it the other way round, true meaning disabled, would fight the parameter name, and that name is the only hint the signature gives. Going through setEnabled also means the platform refreshes the drawable state, so a StateListDrawable background picks up the disabled look without extra work.

setDisable(int type, boolean isEnabled) is documented as acting only on the named button, with SkyHeaderButton.BTN_TYPE_HDR_LEFT or BTN_TYPE_HDR_RIGHT as the value. The button itself is the natural place to decide whether a request concerns it. So I compare the type against the stored side and call the single-argument form only on a match. A header can then hand the same call to both of its buttons and only the right one reacts. That is probably how SkyHeader's own setDisable(int, boolean) forwards, though that still has to be checked. An unknown type gets the same IllegalArgumentException as in setType, so a typo does not quietly disable nothing.

The aliases BTN_TYPE_HDR_LEFT and BTN_TYPE_HDR_RIGHT equal TYPE_LEFT and TYPE_RIGHT, so comparing against the TYPE constants covers both names. The comment on the aliases already insists they stay equal.

For visibility, the override of setVisibility reads getVisibility before the change and calls super.setVisibility. It then compares the old value with getVisibility afterwards. Only if they differ, and a listener is registered, does it call onVisibilityChanged. I compare against the read-back value rather than the argument because View.setVisibility masks what it is given. The stored state is what the header would look at when reacting. Skipping the callback on a no-op matters: a header that re-lays out its title whenever a button appears or vanishes should not do that work on repeated calls with the same value. I update the comment on the override to describe the callback. Otherwise it would still read as a plain pass-through.

The listener lives in a private field that setSkyHeaderButtonListener assigns. Passing null clears it, and the null check in setVisibility makes that safe. The same check covers the case where the framework or a subclass changes visibility before any listener is registered, including during construction.

Take an example. The button is created, setType(TYPE_RIGHT) is called, and the header registers itself as listener. A call to setDisable(TYPE_LEFT, false) leaves the button enabled, because 0 does not match the stored 1. A call to setDisable(BTN_TYPE_HDR_RIGHT, false) disables it, because the alias is 1. Today both calls, and the constructor before them, throw the "stub" RuntimeException. For visibility, going from View.VISIBLE (0) to View.GONE (8) fires onVisibilityChanged exactly once. A second setVisibility(View.GONE) fires nothing, since before and after are both 8. A call of setType(2) now fails with "type must be TYPE_LEFT or TYPE_RIGHT: 2", where today it fails with the generic stub exception.

No other part of the file needs to change for this. The public signatures stay the same, so everything SkyHeader calls still compiles. clearAll keeps its current body for now. What it should reset is not pinned down by its name, and guessing could wipe state the header expects to keep.

A test should pin down several things. A freshly built button reports TYPE_LEFT. setType accepts 0 and 1 and rejects -1 and 2. setDisable with a matching type flips isEnabled, and with the other side it leaves isEnabled alone. setDisable with an unknown type throws. A recording SkyHeaderButtonListener sees one call for VISIBLE to GONE, none for GONE to GONE, one for GONE to INVISIBLE, and none once the listener has been set back to null.

@@ -38,10 +38,21 @@
 	public static final int BTN_TYPE_HDR_LEFT = TYPE_LEFT;
 	public static final int BTN_TYPE_HDR_RIGHT = TYPE_RIGHT;
 	
+	/**
+	 * The side this button sits on, TYPE_LEFT or TYPE_RIGHT. setDisable(int, boolean) only acts
+	 * when the requested type equals this value.
+	 */
+	private int mType = TYPE_LEFT;
+	
+	/**
+	 * Told through onVisibilityChanged whenever setVisibility really changes the visibility.
+	 * May be null.
+	 */
+	private SkyHeaderButtonListener mHeaderButtonListener;
+	
 	
 	public SkyHeaderButton(Context context) {
 		super(context);
-		throw new RuntimeException("stub");
 	}
 	
 	@Override
@@ -54,7 +65,7 @@
 		throw new RuntimeException("stub");
 	}
 	public int getType() {
-		throw new RuntimeException("stub");
+		return mType;
 	}
 	
 	public void repaint() {
@@ -70,7 +81,7 @@
 	 */
 		
 	public void setDisable(boolean isEnabled) {
-		throw new RuntimeException("stub");
+		setEnabled(isEnabled);
 	}
 	
 	
@@ -83,7 +94,12 @@
 	 */
 	
 	public void setDisable(int type, boolean isEnabled) {
-		throw new RuntimeException("stub");
+		if (type != TYPE_LEFT && type != TYPE_RIGHT) {
+			throw new IllegalArgumentException("type must be TYPE_LEFT or TYPE_RIGHT: " + type);
+		}
+		if (type == mType) {
+			setDisable(isEnabled);
+		}
 	}
 	
 	
@@ -182,10 +198,17 @@
 
 	/**
 	 * This overrides View.setVisibility, which takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * When the visibility actually changes, the SkyHeaderButtonListener registered through
+	 * setSkyHeaderButtonListener is told through onVisibilityChanged. Setting the same value
+	 * again does not notify it.
 	 */
 	@Override
 	public void setVisibility(int visibility) {	
-		throw new RuntimeException("stub");
+		int previous = getVisibility();
+		super.setVisibility(visibility);
+		if (previous != getVisibility() && mHeaderButtonListener != null) {
+			mHeaderButtonListener.onVisibilityChanged();
+		}
 	}
 
 	
@@ -232,7 +255,10 @@
 	 * @param nT
 	 */
 	public void setType(int nT) {
-		throw new RuntimeException("stub");
+		if (nT != TYPE_LEFT && nT != TYPE_RIGHT) {
+			throw new IllegalArgumentException("type must be TYPE_LEFT or TYPE_RIGHT: " + nT);
+		}
+		mType = nT;
 	}
 	
 	/**
@@ -248,8 +274,11 @@
 	public void setPostOnClickListener(final SkyButton.PostOnClickListener listener) {
 		throw new RuntimeException("stub");
 	}
+	/**
+	 * Registers the listener told about visibility changes. Passing null removes it.
+	 */
 	public void setSkyHeaderButtonListener(SkyHeaderButtonListener listener) {
-		throw new RuntimeException("stub");
+		mHeaderButtonListener = listener;
 	}
 	
 	/**
